The checkbox row can only get its label from the cbText XML attribute. Code that builds the row itself, as the tests do with just a context, gets no label. Code that needs to change the wording later, for example after a language switch, has no supported way to do it. The same is true for the label's colour and size.

Callers should be able to set, read and clear the label from code, with the same styling the XML path applies, and adjust its colour and pixel size. Rows configured from XML must look and behave exactly as they do today.

Today the label exists only as a by-product of construction. The constructor reads cbText into the `text` field as a String. It reads cbTextSize with a raw default of 14, cbTextColor with a default of 0xff333333, and cbLeftMargin with a default of 24. If `text` is non-empty, it pushes all of that into `textView` inline: text, a WRAP_CONTENT LayoutParams with the left margin, pixel text size, colour, vertical centring, and VISIBLE. After that nothing ever touches `textView` again. No method changes the text, reads it back, or restyles it.

This matters because the row is also built in code. One of its tests constructs it from nothing but the application context. With a null AttributeSet the TypedArray yields null for cbText, so the styling block is skipped entirely. The only way to get a label onto such a row would be to reach into its children with findViewById(R.id.my_checkbox_text) from outside, which ties every caller to the layout's internal ids. It would also bypass the margin, size and colour the widget is supposed to own. Translating the row at runtime has the same problem.

The natural fix is to move the styling block out of the constructor into one private helper, `applyLabel`, which writes the current fields into `textView`. The constructor keeps its `if(!TextUtils.isEmpty(text))` test and simply calls the helper. The XML path therefore does precisely what it does now, in the same order, and the comment above that test stays true. A public `setText(CharSequence)` stores the value and, when it is non-empty, calls the same helper. A row labelled from code then ends up indistinguishable from one labelled from XML.

I change the field from String to CharSequence. `ta.getString` still assigns into it without a cast, `TextUtils.isEmpty` already takes a CharSequence, and `TextView.setText` accepts one. With this type, a caller can pass a spanned or resource string without it being flattened by toString. `getText()` returns the field as stored. For a row with no cbText and no call to setText that is null, which honestly reflects that no label was configured.

Clearing needs a decision. In the constructor an empty cbText leaves the text view in whatever state the inflated layout gives it. I do not want to change that, so the constructor path is left alone. A runtime `setText` with null or empty text is different: the caller may be removing a label that was previously shown and made VISIBLE by the helper. In that case I set the view's text to the empty value and make it GONE, so the row collapses back to just the box. I choose GONE over INVISIBLE because the label has a 24‑pixel default margin that would otherwise keep occupying space.

For colour and size I add `setTextColor(int)` and `setTextSize(int)`. The size is taken in pixels because the `textSize` field has always held pixels: it comes from getDimensionPixelSize and is applied with COMPLEX_UNIT_PX. A second unit convention would make the helper ambiguous. Both setters always update the field. They push the value into `textView` only when `text` is non-empty, which mirrors the constructor's rule that the inflated defaults are not touched while the widget owns no label. If a caller sets the colour first and the text second, the later `setText` goes through `applyLabel` and picks up the stored colour, so order does not matter. The comment next to the pixel-unit call in the helper currently credits getDimensionPixelSize alone. I reword it to say the field holds pixels from either source.

Consider a row built with no attributes followed by setText("Satisfied"). Under the present lines there is no such method. The label stays whatever the layout inflated, and `text` stays null. Under the new lines, `text` becomes "Satisfied". The helper sets the text, gives it a left margin of 24 pixels, sets the size to 14 pixels in COMPLEX_UNIT_PX and the colour to 0xff333333, centres it vertically and shows it. getText() returns "Satisfied". If setTextColor(0xffff0000) follows, the field and the view both become red immediately. A later setText(null) leaves `text` null, empties the view and hides it. A further setTextColor(0xff000000) only updates the field until the next non-empty setText.

A row declared in XML with cbText="Unsatisfied" and cbTextSize resolving to 42 pixels behaves identically before and after. The constructor finds a non-empty text and calls the helper, which performs the same six operations on `textView` that the inline block did, with 42 pixels and the declared colour. Nothing about the checkbox, `checked`, `isChecked`, `setChecked`, `onClick` or the click listener on the container is touched. The feedback dialog's mutual-exclusion logic, which only toggles and reads check state, is unaffected. So are the assertions on isChecked in the existing tests.

I consider one alternative: exposing `textView` through a getter and letting callers style it. That is smaller, but it hands out the child view and pushes margin and pixel-size knowledge onto every caller. It would also let them drift from the XML defaults, which is exactly the duplication the widget exists to avoid. I also avoid overriding anything from LinearLayout. None of `setText`, `getText`, `setTextColor` or `setTextSize` exist on LinearLayout, so these are plain new methods with no change to inherited behaviour. The header comment gains a sentence saying the label can also be set from code.

Tests should pin down several cases. On a context-only row, getText() starts null. After setText with a non-empty string, getText() returns it and the label view is VISIBLE with that text. setText(null) or an empty string makes the label GONE. setTextColor or setTextSize before setText is applied once the text arrives. Toggling and the listener's view of isChecked stay exactly as they were.

@@ -2,7 +2,8 @@
  * A row widget that pairs a CheckBox with an optional label, configured from the CheckboxText XML
  * attributes. The constructor inflates widget_checkbox_text into this layout. A tap on the
  * container toggles the box and then notifies the registered OnCheckBoxClickListener. The checked
- * field follows the box's state on both the tap path and the setter path.
+ * field follows the box's state on both the tap path and the setter path. The label can also be
+ * set, read, cleared and restyled from code, with the same styling the XML path applies.
  */
 package com.common.ntesfeedback.view;
 
@@ -26,7 +27,10 @@
 	 * with the box.
 	 */
 	private boolean checked;
-	private String text;
+	/**
+	 * Current label; null or empty means the widget has not styled or shown the label.
+	 */
+	private CharSequence text;
 	private int textSize;
 	private int textColor;
 	private int leftMargin;
@@ -60,16 +64,7 @@
 		// The label is styled and shown only when cbText is non-empty; otherwise the text view
 		// keeps whatever the inflated layout gives it.
 		if(!TextUtils.isEmpty(text)){
-			textView.setText(text);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.setMargins(leftMargin, 0, 0, 0);
-			textView.setLayoutParams(params);
-			// The size is set in pixels because getDimensionPixelSize has already converted the
-			// attribute.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			textView.setTextColor(textColor);
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setVisibility(View.VISIBLE);
+			applyLabel();
 		}
 		
 		// The listener sits on the container, so the whole row is the tap target, not only the
@@ -82,6 +77,46 @@
 		// going through this class.
 		checked = checkBox.isChecked();
 		return checked;
+	}
+	
+	/**
+	 * Replaces the label. A non-empty text is styled like cbText and shown; a null or empty text
+	 * clears the label and hides it.
+	 */
+	public void setText(CharSequence text){
+		this.text = text;
+		if(TextUtils.isEmpty(text)){
+			textView.setText(text);
+			textView.setVisibility(View.GONE);
+		}else{
+			applyLabel();
+		}
+	}
+	
+	public CharSequence getText(){
+		return text;
+	}
+	
+	/**
+	 * Sets the label colour. It is applied at once while a label is shown, otherwise on the next
+	 * non-empty setText.
+	 */
+	public void setTextColor(int color){
+		textColor = color;
+		if(!TextUtils.isEmpty(text)){
+			textView.setTextColor(textColor);
+		}
+	}
+	
+	/**
+	 * Sets the label size in pixels. It is applied at once while a label is shown, otherwise on
+	 * the next non-empty setText.
+	 */
+	public void setTextSize(int sizePx){
+		textSize = sizePx;
+		if(!TextUtils.isEmpty(text)){
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 	}
 	
 	@Override
@@ -103,4 +138,20 @@
 	public void setOnMyCheckBoxClickListener(OnCheckBoxClickListener clickListener){
 		this.clickListener = clickListener;
 	}
+	
+	/**
+	 * Writes the current text, margin, size and colour into the label and shows it.
+	 */
+	private void applyLabel(){
+		textView.setText(text);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(leftMargin, 0, 0, 0);
+		textView.setLayoutParams(params);
+		// The size is set in pixels because textSize always holds pixels, either converted by
+		// getDimensionPixelSize or passed to setTextSize.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		textView.setTextColor(textColor);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setVisibility(View.VISIBLE);
+	}
 }
